The splash overlay swallows every touch but does nothing with it, so a user who has seen the splash many times must always sit through the full fade, 1500 ms by default, before the app moves on. I'd like an opt-in Builder option, `setSkipOnClick`, that lets a tap on the overlay end the fade at once. The icon and label should jump to full opacity and the finish callback should run exactly as it does after a natural end. It must still run only once. Callers that don't turn the option on must see no change at all.

Today the constructor calls `setClickable(true)` purely so the overlay absorbs touches instead of letting them fall through to the views underneath. No click listener exists, so a tap is consumed and then ignored. Inside `show`, the `ValueAnimator` is a local variable. The comment right above `animator.start()` says so plainly: it is not kept, so nothing can cancel it once it has started. A user therefore always waits for the whole `animationInterval` before `finishCallback` fires. For the splash screen that means at least the default 1500 ms every launch, with no way to hurry it.

The piece that makes a skip possible is already in place. The end listener does all the work of finishing. It checks `finished`, sets it, forces `fraction` to 1, invalidates, and calls the callback. If a tap can make that listener run early, the skip path and the natural path become the same code. `ValueAnimator.end()` does exactly that. It jumps to the final value, so the update listener sees 1.0, and then it dispatches `onAnimationEnd`. So the plan is to keep the animator that `show` creates in a field instead of a local, and add a small private method that calls `end()` on it.

I considered `cancel()` instead. Cancelling calls `onAnimationCancel` and then `onAnimationEnd`, but it leaves the animated value where it stopped. The last frame would then depend on the end listener having set `fraction = 1f`. That would work, but `end()` says what is meant: finish now, at the final state. It also keeps the update listener's view of the value consistent.

The option has to be opt-in. The only current caller builds the animation with a finish callback and calls `show(this)`. Its splash must behave exactly as before unless it asks for skipping. So the Builder gets a `skipOnClick` boolean defaulting to false, a fluent `setSkipOnClick(boolean)` in the style of `setFinishCallback`, and `create` passes the flag to the private constructor. The view stores it in a final field, next to the other settings. The constructor installs a click listener only when the flag is true. Otherwise it leaves the view just as it is now: clickable and swallowing touches, with no listener. I also have to fix the comment by `setClickable`, which currently implies the overlay only absorbs touches. It should mention the tap-to-skip case.

The skip method guards on two things. If `finished` is already true, it returns. This covers a tap after the natural end, when the overlay is still on screen and the comment says it stays until the Activity goes away. Calling `end()` on a finished animator would start and end it again. The listener's own `finished` check would stop a second callback, but there is no reason to replay frames. The method also returns when the field is null, which is the state before `show` has run. The constructor installs the listener before the view is attached, but a tap cannot reach a view that is not yet in the decor view, so this is only a cheap safety. I keep the method private. The Builder option is the public surface, and callers that want a programmatic skip can ask for one later.

A second `show` is an existing oddity. It starts a fresh animator while the view is already attached. With the field, the second animator replaces the first in the field. Because `finished` was set by the first end, a tap during the second run does nothing, and the once-only callback rule still holds. If the second `show` comes before the first animation ends, the field points at the newer animator. Ending it fires its end listener, and that sets `finished` and calls the callback once. The older animator keeps running and writing `fraction`, as it already does today, but its end listener then sees `finished` and returns. I am not changing the behaviour of overlapping shows. I only rewrite the comment in `show` so it no longer claims the animator is not kept.

Here is an example with the defaults. The interval is 1500 ms, skipping is on, and the user taps about 600 ms in, when `fraction` is about 0.35. Right now `onDraw` computes `(int) (255 * fraction)`, about 88, so the icon and label are faint. The tap is swallowed, and the callback runs only around 1500 ms. With skipping on, the tap calls `end()`. The update listener receives 1.0, and the next draw uses alpha 255. The end listener sets `finished`, and the callback runs at about 600 ms instead of 1500 ms.

A second example is the same tap with skipping left off, the default. No listener is installed, so the tap is consumed exactly as now. `fraction` keeps rising to 1, and the callback fires once at the end of the interval. Nothing differs for the existing splash code.

Tests should pin down several things. With the option off, a click on the view neither changes `isFinished()` nor triggers the callback early. With it on, a click while the animation runs leaves `isFinished()` true, and the callback has been called exactly once. A second click afterwards, or the animator's natural end arriving later, does not call it again. A click with the option on but before `show` must not throw. A robolectric-style test with a paused main looper can do all of this without real timing, by checking the callback count before and after `performClick()`.

`ValueAnimator` is already imported and `View` is already imported. The anonymous `View.OnClickListener` follows the same anonymous-class style as the animator listeners, so no new imports or dependencies are needed.

@@ -37,6 +37,14 @@
      * May be null; it is called at most once, on the first animation end.
      */
     private final Builder.OnFinishCallback finishCallback;
+    /**
+     * When true, a tap on the overlay ends the fade at once instead of waiting out the duration.
+     */
+    private final boolean skipOnClick;
+    /**
+     * The animator started by the latest show; kept so a tap can end it early.
+     */
+    private ValueAnimator animator;
 
     //动画进度0~1
     private float fraction;
@@ -47,10 +55,12 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private OpeningStartAnimation(Context context, long animationInterval, Builder.OnFinishCallback finishCallback) {
+    private OpeningStartAnimation(Context context, long animationInterval, Builder.OnFinishCallback finishCallback,
+                                  boolean skipOnClick) {
         super(context);
         this.animationInterval = animationInterval;
         this.finishCallback = finishCallback;
+        this.skipOnClick = skipOnClick;
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         // mutate gives this drawable its own state, so setAlpha in onDraw does not fade other
         // drawables loaded from the same icon resource.
@@ -60,8 +70,16 @@
         textPaint.setColor(Color.DKGRAY);
         setBackgroundColor(Color.WHITE);
         // Clickable so the overlay takes touches instead of letting them reach the views beneath
-        // it.
+        // it. With skipOnClick a tap also ends the fade early; otherwise taps do nothing.
         setClickable(true);
+        if (skipOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
     }
 
     /**
@@ -75,7 +93,7 @@
             decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationInterval);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,8 +116,21 @@
                 }
             }
         });
-        // The animator is not kept, so nothing here can cancel it once it has started.
+        // The animator is kept in a field so a tap can end it early when skipOnClick is set; a
+        // second show replaces it with the new one.
         animator.start();
+    }
+
+    /**
+     * Ends the running fade at once: the update listener jumps to full opacity and the end listener
+     * calls the finish callback, just as a natural end would. Does nothing before show or after
+     * the first end.
+     */
+    private void skip() {
+        if (finished || animator == null) {
+            return;
+        }
+        animator.end();
     }
 
     public boolean isFinished() {
@@ -145,6 +176,7 @@
         private final Activity activity;
         private long animationInterval = DEFAULT_INTERVAL;
         private OnFinishCallback finishCallback;
+        private boolean skipOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -164,10 +196,18 @@
             return this;
         }
 
+        /**
+         * 点击跳过：为true时点击遮罩立即结束渐显并回调，默认false
+         */
+        public Builder setSkipOnClick(boolean skipOnClick) {
+            this.skipOnClick = skipOnClick;
+            return this;
+        }
+
         public OpeningStartAnimation create() {
             // The Activity given to the Builder becomes the view's context, and its icon and label
             // are loaded from its application info.
-            return new OpeningStartAnimation(activity, animationInterval, finishCallback);
+            return new OpeningStartAnimation(activity, animationInterval, finishCallback, skipOnClick);
         }
     }
 }
